The variant lookup always writes its two result indicators into program indicators 35 and 36. A calling program that already uses 35 or 36 for something else has them silently overwritten. It has no way to receive the results in other indicators, or to read them only from the output structure. Callers should be able to choose which two program indicators receive the results, or to skip either one. A target number that is out of range should be rejected before the external program runs. Existing calls to £itv() must behave exactly as they do today.

Today £itv() does two things. It calls the external program "B£ITV0" with £itvdsi and £itvdso. Then it copies £itvdso.£itvo_35 into program indicator 35 and £itvdso.£itvo_36 into program indicator 36, using qRPJ.qIN.get with the literal numbers 35 and 36. Those numbers are hard-wired into the only entry point. The header comment and the javadoc on VariantLookupOutput both describe that fixed mapping.

The weakness is that the module writes into shared, program-wide state the caller never asked it to touch. Indicators 35 and 36 belong to the calling program's indicator set. A program that uses 35 to remember an earlier condition loses that value as a side effect of a lookup. The results are already in £itvdso, so in many cases the caller does not need the copy at all. When it does need one, it may want the copy somewhere other than 35 and 36. Today the caller's only choice is to save and restore those indicators around every call.

I want an overload that takes the two target indicator numbers. £itv() keeps its exact behaviour by delegating with 35 and 36. The one known caller holds the module as an injected field named itv and probably calls £itv() with no arguments, so it keeps working unchanged. The new method is £itv(int ind35, int ind36). The names follow the source subfields £itvo_35 and £itvo_36, so the mapping stays readable: the first target receives £itvo_35 and the second receives £itvo_36. The copies still happen in that order, so the documented 35-then-36 order stays true for custom targets as well.

To skip a copy, I use a sentinel target number of zero, exposed as a public constant NO_IND. RPG indicators are numbered from 1, so zero cannot clash with a real indicator. I also add public constants DEFAULT_IND_35 and DEFAULT_IND_36 holding 35 and 36. The no-argument entry point uses them, and a caller can name them when it wants the default for one result and something else for the other. A boolean "copy or not" flag is a possible alternative. I reject it because it would still force 35 and 36 whenever copying is wanted, which solves only half of the problem.

Another approach the code suggests is to make the indicator numbers fields on the module that callers set before calling, the same way they fill £itvdsi. I prefer explicit arguments. The module is probably injected and shared across the calling program's flow, so a field set for one call would leak into the next call that expects the defaults. Arguments keep each call self-contained, and the plain £itv() always means 35 and 36.

Validation matters because an out-of-range number handed to qRPJ.qIN.get would probably fail, or address something unintended, only after "B£ITV0" has already run. That leaves the caller with a completed lookup but an exception instead of indicators. So I check both targets first, in a small private static helper. The helper accepts NO_IND or any value from 1 to MAX_IND, which is a private constant of 99, the usual upper limit of a program indicator set. Anything else raises IllegalArgumentException naming the argument, the allowed range and the offending value. The upper bound is my assumption about the size of qIN and should probably be checked against the runtime. It is the conventional limit, and a single constant makes it easy to adjust.

The copy itself moves into a private helper, copyIndicator(int, QIndicator). It returns without doing anything for NO_IND. Otherwise it does exactly what the old lines did: it casts qRPJ.qIN.get(ind) to QIndicator and calls eval with the value from £itvdso. That is the same call shape the file already uses, with a variable instead of a literal, so nothing new is assumed about the runtime API.

Here are two examples. Under the present lines, a call to £itv() after filling £itvdsi runs "B£ITV0", then sets program indicator 35 from £itvo_35 and 36 from £itvo_36. Under the new lines, £itv() does exactly the same through the delegation. £itv(50, NO_IND) runs the program, sets indicator 50 from £itvo_35, and leaves 35 and 36 as they were. A call like £itv(100, 36) now throws IllegalArgumentException with the message "ind35 must be 0 or between 1 and 99: 100", and "B£ITV0" is never called.

One edge case is that both targets can be the same indicator. I allow it rather than reject it. Because the copies run in order, the second one wins and the indicator ends up holding £itvo_36. I state this in the javadoc of the overload so nobody has to guess. Another edge case is passing NO_IND for both targets. That is a legitimate "just fill £itvdso" call, and it then leaves every program indicator untouched.

Comments need updating because the new behaviour makes them false. The file header says the module copies the indicators "into the program-wide indicators 35 and 36". It becomes a description of the default mapping plus the option to choose or skip targets. The javadoc on VariantLookupOutput says £itv() copies them out in 35-then-36 order. I keep the ordering statement, phrase it in terms of £itvo_35 and £itvo_36, and add that 35 and 36 are only the default targets. The inline comments on the structures and the 256-length notes are unaffected.

The ESECUZIONE banner and the qCall lines stay as they are, now inside the overload. The no-argument method becomes a one-line delegation. No input or output structure changes. Field names, lengths, the @Module name and the external program name are all preserved, so nothing a saved layout or the external program depends on moves.

A test should pin down several things. First, £itv() still updates indicators 35 and 36 from £itvdso after the call. Second, £itv(50, 51) updates 50 and 51 and leaves 35 and 36 unchanged. Third, NO_IND for one target leaves that indicator alone while the other is still copied. Fourth, £itv(7, 7) ends with indicator 7 equal to £itvo_36. Finally, a target of -1 or 100, for either argument, throws IllegalArgumentException and never reaches qCall. That last case is best checked with a mocked RPJProgramSupport that records calls.

@@ -1,8 +1,9 @@
 /*
  * Calls the fixed external program "B£ITV0" with the input structure £itvdsi and the output
- * structure £itvdso. It then copies the two indicators returned in £itvdso into the program-wide
- * indicators 35 and 36. A caller fills £itvdsi before calling £itv() and reads the results
- * afterwards from £itvdso or from the indicators.
+ * structure £itvdso. It then copies the two indicators returned in £itvdso into program-wide
+ * indicators: 35 and 36 by default, or two indicators the caller names, either of which can be
+ * skipped. A caller fills £itvdsi before calling £itv() and reads the results afterwards from
+ * £itvdso or from the indicators.
  */
 package com.telbetix.erp.module.inventory.gen;
 
@@ -25,6 +26,18 @@
 public class VariantLookupModule extends RPJModule {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Program indicator that receives £itvo_35 when £itv() is called without targets. */
+	public static final int DEFAULT_IND_35 = 35;
+
+	/** Program indicator that receives £itvo_36 when £itv() is called without targets. */
+	public static final int DEFAULT_IND_36 = 36;
+
+	/** Target number that leaves the program indicators untouched for that result. */
+	public static final int NO_IND = 0;
+
+	/** Highest program indicator number a result can be copied to. */
+	private static final int MAX_IND = 99;
 
 	@Inject
 	private RPJProgramSupport qRPJ;
@@ -56,6 +69,19 @@
 	// Entry point
 	// **************************************************************************
 	public void £itv() {
+		£itv(DEFAULT_IND_35, DEFAULT_IND_36);
+	}
+
+	/**
+	 * Same as £itv(), but copies £itvo_35 into program indicator ind35 and £itvo_36 into program
+	 * indicator ind36, in that order, so if both name the same indicator it ends up holding
+	 * £itvo_36. NO_IND for either target leaves that program indicator untouched; the result
+	 * stays readable in £itvdso. Both targets are checked before "B£ITV0" is called.
+	 */
+	public void £itv(int ind35, int ind36) {
+
+		checkIndicator(ind35, "ind35");
+		checkIndicator(ind36, "ind36");
 
 		// *=================================================================
 		// * ESECUZIONE
@@ -64,9 +90,22 @@
 		qRPJ.qCall("B£ITV0" //
 				, new QData[] { £itvdsi, £itvdso });
 
-		((QIndicator) qRPJ.qIN.get(35)).eval(£itvdso.£itvo_35);
-		((QIndicator) qRPJ.qIN.get(36)).eval(£itvdso.£itvo_36);
+		copyIndicator(ind35, £itvdso.£itvo_35);
+		copyIndicator(ind36, £itvdso.£itvo_36);
 
+	}
+
+	private static void checkIndicator(int ind, String name) {
+		if (ind != NO_IND && (ind < 1 || ind > MAX_IND)) {
+			throw new IllegalArgumentException(name + " must be " + NO_IND + " or between 1 and " + MAX_IND + ": " + ind);
+		}
+	}
+
+	private void copyIndicator(int ind, QIndicator value) {
+		if (ind == NO_IND) {
+			return;
+		}
+		((QIndicator) qRPJ.qIN.get(ind)).eval(value);
 	}
 
 	// **************************************************************************
@@ -99,7 +138,8 @@
 
 	/**
 	 * The two indicators come last, after the character subfields, and £itv() copies them out in
-	 * 35-then-36 order.
+	 * £itvo_35-then-£itvo_36 order, to program indicators 35 and 36 unless the caller names other
+	 * targets or skips them.
 	 */
 	public static class VariantLookupOutput extends QDataStructWrapper {
 		private static final long serialVersionUID = 1L;
